The services screen asks for at most 50 services at a time, and nothing tells it whether the list it received is complete. A view that wants the rest must remember the filters and the page number for every list type and guess when to stop. We want the presenter to continue a list on request: same filters, next page, appended separately from a fresh load, with a clear answer to whether more can be expected. Rows must not be repeated or mixed in from filters that have since been replaced. Existing loads must behave as they do today.

Today getServicesIndex takes the filters isrec, ishot and sys_id, an optional page and a type, and sends them, except type, with a fixed limit of 50. When the reply arrives and a view is attached, the view gets the list and the type through onServiceIndex. After that the presenter keeps nothing. The view cannot tell a complete list from one that was cut at 50, because neither the limit nor any end marker reaches it.

The page parameter means a caller can already fetch page 2, but only by doing all the bookkeeping itself. It has to hold the filters per type, count pages, and know that 50 is the limit chosen inside the presenter. It also has to notice when a late page belongs to filters the user has left. The presenter chooses the limit and sees every request, so that bookkeeping belongs there.

I will keep one ServicesQuery per type, holding the three filters, the last page delivered and a hasMore value. getServicesIndex stores a fresh one each time it is called, so the newest request for a type always defines what "more" means. getMoreServices reads that record and asks for page + 1 with the same filters. type is the right key, because it is already what the view uses to tell the lists apart.

Take a type with 120 matching services, loaded with page left at null. Under the present lines the view gets 50 rows and no hint that 70 remain. Under the new lines the request still carries 50 and null, and the view gets the same 50 rows, but hasMoreServices now returns true. The first getMoreServices asks for page 2 and delivers 50 rows with hasMore true. The second asks for page 3 and delivers 20 rows with hasMore false. A third call sends nothing. With only 12 services, the first load already sets hasMore to false, since 12 is below 50.

A full page is the only sign of more rows that I can use without relying on other fields of the response. Its cost is the exact multiple: with 50 services, hasMore is true after the first load, and page 2 probably comes back empty with hasMore false. That is one spare request and a clean end. It also assumes that the service honours the limit of 50. If it capped pages lower, paging would stop after the first page, so that has to be checked against the service. The same goes for treating a null page as page 1, which is probably how the service numbers its pages.

Scrolling can easily trigger getMoreServices twice before a reply arrives. A loading flag is the obvious guard, but the lambda given to buildRequest probably runs only on success, so a failed request could leave the flag set and block paging for good. Instead I compare on arrival: a page is delivered only if query.page is still below nextPage. If page 2 is requested twice, the first reply moves query.page to 2 and the second is dropped. After a failure query.page has not moved, so calling again simply retries the same page.

Replaced filters are handled by identity. If a next page is in flight and getServicesIndex is called again for that type, the map holds a different ServicesQuery, and the old page is dropped. Until the new first page arrives, hasMore is false and getMoreServices does nothing. The record advances only inside the isViewAttached check, because counting a page that no view received would leave a gap in the list. I leave late first-page replies alone: two overlapping getServicesIndex calls for one type still both reach onServiceIndex, as they do now.

Continued pages need their own callback, because a view that replaces its list in onServiceIndex would lose the earlier rows. MainServiceFragment implements MainServiceView and overrides the existing four callbacks, so a new abstract one would break it. onMoreServices therefore gets an empty body. That is safe because it is only ever called in answer to getMoreServices, so a view that never asks for more misses nothing.

Tests should pin down the page and filters sent by getMoreServices, hasMore for 49, 50 and 0 rows, and silence before the first load. They should also cover a doubled request for page 2, a page that arrives after the filters changed, and a retry after a failure. One more should check that hasMoreServices is already correct when called from within onServiceIndex, which is why hasMore is set before the view is notified.

@@ -1,8 +1,9 @@
 /*
- * Loads the data for the services screen and sends a booking request. Each method passes a
+ * Loads the data for the services screen and sends a booking request. Each request method passes a
  * ServicesService call to buildRequest, along with this presenter and a success lambda. The lambda
  * forwards the response's list to MainServiceView only while a view is attached, so a reply that
- * arrives after the view detaches is dropped.
+ * arrives after the view detaches is dropped. The latest services request of each type is
+ * remembered, so that the view can ask for the page that follows.
  */
 package com.evdevex.diancheng.ui.service
 
@@ -18,6 +19,9 @@
 class MainServicePresenter @Inject constructor(private val servicesService: ServicesService) :
 BasePresenter<MainServicePresenter.MainServiceView>() {
 
+    // The latest getServicesIndex request for each type.
+    private val servicesQueries = mutableMapOf<String, ServicesQuery>()
+
     fun getBanner() {
         // The banner call always sends the fixed argument "2", so this presenter only ever asks
         // for that one banner set.
@@ -31,16 +35,42 @@
     }
 
     fun getServicesIndex(isrec: String? = null, ishot: String? = null, sys_id: String? = null,page: Int? = null, type: String) {
-        // The fourth argument is always 50. The type value is never sent to the service; it is
-        // handed back with the result so the view can tell which request a list answers.
-        buildRequest(servicesService.index(isrec,ishot,sys_id,50,page),
+        // The type value is never sent to the service; it is handed back with the result so the
+        // view can tell which request a list answers. A request without a page counts as page 1.
+        val query = ServicesQuery(isrec, ishot, sys_id, page ?: 1)
+        servicesQueries[type] = query
+        buildRequest(servicesService.index(isrec,ishot,sys_id,SERVICES_PAGE_SIZE,page),
                 this,
                 {
                     if (isViewAttached()) {
+                        query.hasMore = it.data.list.size >= SERVICES_PAGE_SIZE
                         view.onServiceIndex(it.data.list, type)
                     }
                 })
     }
+
+    /**
+     * Asks for the page after the last one delivered for this type, with the same filters. Does
+     * nothing while hasMoreServices is false for the type.
+     */
+    fun getMoreServices(type: String) {
+        val query = servicesQueries[type] ?: return
+        if (!query.hasMore) return
+        val nextPage = query.page + 1
+        buildRequest(servicesService.index(query.isrec,query.ishot,query.sys_id,SERVICES_PAGE_SIZE,nextPage),
+                this,
+                {
+                    // Drop a page whose filters were replaced meanwhile, or that was already
+                    // delivered because it was requested twice.
+                    if (isViewAttached() && servicesQueries[type] === query && query.page < nextPage) {
+                        query.page = nextPage
+                        query.hasMore = it.data.list.size >= SERVICES_PAGE_SIZE
+                        view.onMoreServices(it.data.list, type, query.hasMore)
+                    }
+                })
+    }
+
+    fun hasMoreServices(type: String): Boolean = servicesQueries[type]?.hasMore ?: false
 
     fun indexBooking(gid: String, need: String, mobile: String) {
         buildRequest(servicesService.indexBooking(gid,need,mobile),
@@ -73,6 +103,18 @@
         fun onServiceIndex(serviceListBean: List<ServiceListBean>, type: String?)
         fun onIndexBooking()
         fun onServiceType(sysCateBean: List<SysCateBean>)
+        // Rows to append to the list. Only answers getMoreServices, so a view that never calls it
+        // need not override this.
+        fun onMoreServices(serviceListBean: List<ServiceListBean>, type: String, hasMore: Boolean) {}
+    }
+
+    // The filters of one services request and the last page delivered, or awaited, for it.
+    private class ServicesQuery(val isrec: String?, val ishot: String?, val sys_id: String?, var page: Int) {
+        var hasMore = false
+    }
+
+    private companion object {
+        const val SERVICES_PAGE_SIZE = 50
     }
 
 }
